When the body of a startup or upload request cannot be built, the SDK breaks in ways that outlast that one request. An IOException while preparing the one-time device report also stops the config request, so fresh remote config is never requested on that start. Worse, an IOException while preparing an event upload leaves the "upload in flight" guard set for good. Every later upload run then returns at once, and stored events are never sent again until the app restarts. Each request should fail on its own, and a failed upload attempt should not block later ones.

The start sequence runs inside the DeviceContext finished callback. After the device id is registered and the cached config is loaded, reportDeviceDetail and requestCofig are called one after the other inside a single try that catches IOException. Both methods declare throws IOException. Their existing comment already says that if building the device report body throws, the config request is skipped too. Nothing links the two requests except that shared try. One is a one-time device report, the other asks for the event config. A failure in the first should not decide whether the second is sent.

The event upload has the more serious version of this problem. reportEvents first returns early if onReportEvents is true. It then fetches the event set and returns if that is null. Otherwise it sets onReportEvents = true and only after that creates the ReportDataAction, calls setPostData(RequestFactory.create(eventSet)), attaches the listener and calls actionStart. The flag is cleared only in onSuccess or onFailure. If anything between setting the flag and actionStart throws IOException, the exception goes up to the Runnable handed to CollectInfoManager, which prints it and returns. No callback ever runs, so onReportEvents stays true. From then on every run of the upload task hits the first check and returns without doing anything, for the rest of the process's life.

Take one case with three events stored, where building the request body for that set throws IOException. Under the present lines the first run sets the flag, throws, and the stack trace is printed. The second run, and every run after it, returns at the guard. The three events, and any recorded later, sit in storage until a restart. Under the new lines the first run catches the exception in reportEvents itself, cancels the remote task as a failed upload does, and clears the flag. The events are not deleted. The next time the upload task runs, it builds the set again and tries again.

For startup, take a device context whose report body cannot be built. Today requestCofig is never called, so remoteConfig keeps only what loadLocal read from the cache. A changed event config on the server is never fetched on that start. With the change, reportDeviceDetail logs and returns, requestCofig still sends its request, and if it succeeds eventsFromMessage and saveRemote run as before. Because setReported is only called from the device report's onSuccess, the report stays unmarked and is tried again on the next start. That is the right outcome.

I plan to move the failure handling into each request method, next to the state it affects. requestCofig, reportDeviceDetail and reportEvents each wrap everything from creating the ReportDataAction through actionStart in a try that catches IOException. They no longer declare it. The init callback then calls the two startup requests one after the other with no shared try. The Runnable simply calls reportEvents. These methods are private, so dropping the throws clause changes nothing outside the file. The public surface stays the same: init, onEvent, getDeviceId and getChannelId behave as today for callers. A test that calls init and then waits for a device id and reads the channel id sees no difference.

I wrap everything from the action's construction to actionStart, not only the RequestFactory.create call. The old comment blames building the body, which is probably where the exception comes from. I have not checked whether the ReportDataAction constructor or actionStart can also throw it. Covering the whole span means any IOException from those calls ends in the same recovery. It also keeps the code compiling whichever of them declares it.

The code suggests an alternative: just move onReportEvents = true below setPostData. That covers a failure in building the body but not one from actionStart. The natural next idea, setting the flag after actionStart returns, is wrong. The old comment says each request runs on its own thread, so a fast response could run onSuccess and clear the flag before the caller sets it. The flag would then be stuck true again, which is the same bug by a different path. Keeping the flag set before the request starts and clearing it in the catch avoids both problems.

A second alternative keeps the throws clauses and clears the flag in the Runnable's catch. That puts the upload guard's bookkeeping in init, far from where the flag is set. It also does nothing for the startup pair, which would still need separate tries in the callback. Handling each failure inside its own method fixes both with one pattern.

The catch in reportEvents cancels the remote task as well as clearing the flag, the same as onFailure. If it only cleared the flag, the task would keep firing and rebuild the same failing body on every tick. Cancelling treats a body that cannot be built like a failed upload. Nothing is deleted, because deleteDataInfos is still only reached from onSuccess with the ids of the set that was actually sent. Something probably restarts the remote task when new events are added, since the existing onFailure path depends on that too. I would still check that in CollectInfoManager.

I also make onReportEvents volatile. The callbacks clear it on the request thread, and the upload task reads it when it runs, probably on a different thread. Without volatile, the task thread is not guaranteed to see the cleared value. It could keep returning at the guard even after a successful upload, which is the same stuck state this change is meant to remove. The field keeps its name and its boolean type, so anything in the package reading it still compiles. Its doc comment now also says it is cleared when an upload cannot be started.

The comment in the init callback is now false. It says a device report failure skips the config request. I replace it with one that says each request handles its own failure to build a body. The new catch blocks carry short comments explaining why the flag is cleared there and why the device report is left unmarked. Every log text that exists today stays unchanged. The new paths add their own log lines that say the request was not started.

Some cases stay as they are. If isReported returns true, reportDeviceDetail still returns before any request is built. If getEventSet returns null, reportEvents still cancels the task and returns with the flag untouched, since it was never set. If an upload is in flight, a new run still returns at the guard. Only the path where building or starting a request throws IOException behaves differently.

A test should cover three cases. The first makes request body building fail for an event set, then adds an event and lets the upload task run again. It should check that a second upload is attempted and that the original events are still stored until a successful response deletes their ids. The second makes the device report body fail at init. It should check that the config request still reaches the backend and that the device report is sent again on the next init. The third sends a normal upload and checks that, after onSuccess, a later run of the task starts a new upload instead of returning at the guard.

@@ -27,9 +27,10 @@
     ConfigContext remoteConfig;
     /**
      * Guards against overlapping uploads: set just before an event upload starts and cleared by
-     * either result callback.
+     * either result callback, or right away when the upload cannot be started. Volatile because
+     * the callbacks clear it on the request thread while the upload task reads it on its own.
      */
-    boolean onReportEvents;
+    volatile boolean onReportEvents;
 
     public void init(final Context context) {
         DatafunConfig.init(context);
@@ -43,56 +44,54 @@
                 // finished.
                 remoteConfig = new ConfigContext(appContext,deviceContext);
                 remoteConfig.loadLocal(context);
-                try {
-                    // Each request runs on its own thread. If building the device report body
-                    // throws IOException, the config request below is skipped as well.
-                    reportDeviceDetail(context);
-                    requestCofig(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each request runs on its own thread and handles its own failure to build a
+                // body, so a device report that cannot be sent does not stop the config request.
+                reportDeviceDetail(context);
+                requestCofig(context);
                 // reportEvents is handed over as the task CollectInfoManager runs to upload stored
                 // events.
                 CollectInfoManager.init(context, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            reportEvents(context);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        reportEvents(context);
                     }
                 });
             }
         });
     }
 
-    private void requestCofig(final Context context) throws IOException {
+    private void requestCofig(final Context context) {
         Log.i(TAG,"request config start");
-        ReportDataAction action = new ReportDataAction(context);
-        action.setPostData(RequestFactory.create(remoteConfig));
-        action.setListener(new ActionListener() {
-            @Override
-            public void onSuccess(Response response) {
-                // The response message carries the remote event config; it is parsed into
-                // remoteConfig and then saved through the context.
-                remoteConfig.eventsFromMessage(response.getMessage());
-                remoteConfig.saveRemote(context);
-                Log.i(TAG,"request config success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.i(TAG,"request config failure "+code);
-
-            }
-        });
-
-        action.actionStart();
-    }
-
-
-    private void reportDeviceDetail(final Context context) throws IOException {
+        try {
+            ReportDataAction action = new ReportDataAction(context);
+            action.setPostData(RequestFactory.create(remoteConfig));
+            action.setListener(new ActionListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    // The response message carries the remote event config; it is parsed into
+                    // remoteConfig and then saved through the context.
+                    remoteConfig.eventsFromMessage(response.getMessage());
+                    remoteConfig.saveRemote(context);
+                    Log.i(TAG,"request config success");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.i(TAG,"request config failure "+code);
+
+                }
+            });
+
+            action.actionStart();
+        } catch (IOException e) {
+            // Only this request is skipped; the cached config loaded at start stays in use.
+            Log.i(TAG,"request config not started");
+            e.printStackTrace();
+        }
+    }
+
+
+    private void reportDeviceDetail(final Context context) {
         // Once a successful report has called setReported, this check makes later starts skip the
         // request.
         if (deviceContext.isReported(context)){
@@ -100,30 +99,36 @@
             return;
         }
 
-        ReportDataAction action = new ReportDataAction(context);
-        action.setPostData(RequestFactory.create(deviceContext));
-        Log.v("Datafun","deviceContext = "+deviceContext.toString());
-        action.setListener(new ActionListener() {
-            @Override
-            public void onSuccess(Response response) {
-                deviceContext.setReported(context);
-                Log.i(TAG,"report device detail success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.i(TAG,"report device detail failure "+code);
-
-            }
-        });
-
-        action.actionStart();
-    }
-
-
-
-
-    private void reportEvents(final Context context) throws IOException {
+        try {
+            ReportDataAction action = new ReportDataAction(context);
+            action.setPostData(RequestFactory.create(deviceContext));
+            Log.v("Datafun","deviceContext = "+deviceContext.toString());
+            action.setListener(new ActionListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    deviceContext.setReported(context);
+                    Log.i(TAG,"report device detail success");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.i(TAG,"report device detail failure "+code);
+
+                }
+            });
+
+            action.actionStart();
+        } catch (IOException e) {
+            // The device is not marked as reported, so the next start tries the report again.
+            Log.i(TAG,"report device detail not started");
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    private void reportEvents(final Context context) {
         // A task run while an upload is still in flight returns here without doing anything.
         if (onReportEvents)return;
         final EventSet eventSet = CollectInfoManager.getEventSet(appContext,deviceContext);
@@ -140,29 +145,39 @@
         }
 
         onReportEvents = true;
-        ReportDataAction action = new ReportDataAction(context);
-        action.setPostData(RequestFactory.create(eventSet));
-        action.setListener(new ActionListener() {
-            @Override
-            public void onSuccess(Response response) {
-                Log.i(TAG,"report events success...");
-                // Only the ids from the uploaded set are deleted, so events added while the upload
-                // ran remain stored for the next run.
-                CollectInfoManager.deleteDataInfos(eventSet.getEventIds());
-                onReportEvents = false;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.i(TAG,"report events failure, cancel remote task");
-                // On failure nothing is deleted, so the events stay stored while the remote task
-                // is cancelled.
-                CollectInfoManager.cancelRemoteTask();
-                onReportEvents = false;
-
-            }
-        });
-        action.actionStart();
+        try {
+            ReportDataAction action = new ReportDataAction(context);
+            action.setPostData(RequestFactory.create(eventSet));
+            action.setListener(new ActionListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    Log.i(TAG,"report events success...");
+                    // Only the ids from the uploaded set are deleted, so events added while the upload
+                    // ran remain stored for the next run.
+                    CollectInfoManager.deleteDataInfos(eventSet.getEventIds());
+                    onReportEvents = false;
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.i(TAG,"report events failure, cancel remote task");
+                    // On failure nothing is deleted, so the events stay stored while the remote task
+                    // is cancelled.
+                    CollectInfoManager.cancelRemoteTask();
+                    onReportEvents = false;
+
+                }
+            });
+            action.actionStart();
+        } catch (IOException e) {
+            // No callback will clear the flag for an upload that never started, so it is cleared
+            // here; otherwise every later run would return early. As on a failed upload, nothing
+            // is deleted and the remote task is cancelled.
+            Log.i(TAG,"report events not started, cancel remote task");
+            e.printStackTrace();
+            CollectInfoManager.cancelRemoteTask();
+            onReportEvents = false;
+        }
     }
 
     public void onEvent(String eid,  String ext,Map<String,Object> map){
